When two cloud-connect flows run on the same repository at once, they interfere with each other. The polling of the earlier flow can no longer be stopped through disposeSubscription, and when that flow reaches its 120-second limit it silently kills the polling of the newer one. The newer flow then never sees the device connect and ends in a timeout of its own. We want overlapping flows to be independent: one finishing, being cancelled or timing out must not affect another. disposeSubscription should stop the polling of all running flows, not only the latest.

The repository keeps its polling subscription in a single field, disposable. Every time a connect flow is subscribed, subscribeCloudState assigns the new pollDisposable to that field and also hands it to the emitter. The field's own comment admits that each new connect flow overwrites it. With one flow at a time this is harmless. With two, the field only knows the second, and everything that goes through the field acts on whichever flow started last.

Two things go through it. The public disposeSubscription disposes what the field holds and clears it, so an earlier flow's polling survives the call. The other is onStateTimeout, which calls disposeSubscription before returning the TimeoutException. That is the worse half: the timeout belongs to one particular flow, yet it disposes whatever is in the field, and that may be the polling of a different, healthy flow.

An overlap is easy to reach. CloudConnectViewModel keeps one subscription for connectCloudWithFallback and another for createConnectFlow, and it also calls disposeSubscription. Since connectCloudWithFallback starts createConnectFlow on success, both paths end in the same field. Whether the view model ever holds both at once probably depends on how the user moves through the screen, but nothing in the repository prevents it.

Take flow A subscribed at second 0 and flow B at second 60, with the device answering 2 until second 150 and 0 after that. Today B's subscription replaces A's in the field at second 60. At second 120 A times out, onStateTimeout disposes B's polling, and A receives its TimeoutException. B's emitter is never completed or failed, so B hears nothing more. The query that would have returned 0 is never sent, and B fails with TimeoutException at second 180 although the device is connected.

The same two flows show the other half. If disposeSubscription is called at second 70, today only B's polling stops. A goes on querying every 2 seconds until its own limit, although the caller asked for polling to end. With the change, that call stops both. In the first scenario, A's timeout ends A alone, and B receives code 0 on its first poll after second 150 and completes.

The cure is to let each flow own its polling and have the repository merely keep track of what is running. RxJava already has the right container in CompositeDisposable, so I replace the field with one called activePolls. A flow adds its subscription when it starts, and the emitter's cancellation hook removes it. CompositeDisposable.remove disposes the item as well as dropping it, so that one call does what setDisposable does now and keeps the container from collecting finished polls.

I consider disposing the previous subscription whenever a new flow starts, which would keep the single field. It does not suit this class. Stopping the polling does not terminate the emitter, so the earlier flow's subscriber would sit in silence and then get a TimeoutException it did not earn. It would also make starting one flow break another, which is the very fault I want gone. Keeping them independent changes less for a caller with only one flow.

With ownership settled, onStateTimeout has nothing left to dispose. Its error goes through takeUntil, which disposes the upstream before it passes the error on. Disposing the upstream cancels that flow's emitter, which runs the hook and removes that flow's subscription only. The promise that polling has stopped by the time the error arrives therefore still holds, and it now applies to the right flow. I keep the log line and the TimeoutException as they are, and rewrite the comment.

Order matters when a subscription is registered. I add it to activePolls first and set the hook second. If the emitter has already been cancelled by then, setCancellable runs the hook at once, and the subscription is found, disposed and removed. The other way round, the hook could run against a container that does not hold the subscription yet, and a cancelled flow would keep polling. Normal completion and errors also end in the emitter disposing itself, so they release the entry by the same route.

For disposeSubscription I need clear and not dispose. A disposed CompositeDisposable disposes everything added to it afterwards, so every later flow on this repository would be dead on arrival. clear empties it and leaves it usable, and calling it on an empty container does nothing, so repeated calls stay harmless as they are now. The container is also safe across threads, whereas the present null check followed by a dispose can trip if a timeout and a caller get there together.

One behaviour I deliberately leave alone. disposeSubscription stops polling but does not complete the flows, so a subscriber that stays attached still ends with TimeoutException at its limit. That is true today for the latest flow, and it becomes true for the earlier ones too, because they are now stopped as well. Completing them instead could look like a finished handshake to a caller, so I only state the rule in the method's documentation. The method names and signatures stay, and the header and field comments are brought into line.

Tests should drive the computation scheduler with a TestScheduler and pin the overlap. With A at second 0 and B at second 60, advancing past second 120 must fail A, while B keeps querying and completes once the answer is 0. A second case calls disposeSubscription with both active and expects no further queries from either. A third starts a new flow after that call and expects it to poll normally, which guards the choice of clear. Cancelling A's subscription by hand and seeing B continue completes the set.

@@ -3,8 +3,9 @@
  * and, on success, starts createConnectFlow. That flow polls "get_connect_cloud_state" every 2
  * seconds and emits one shared CloudConnectStatus until its code leaves the pending value 2, and
  * it fails with TimeoutException after 120 seconds. Any query answered with status 0 posts TRUE to
- * connectState. The polling subscription is kept in the disposable field, so disposeSubscription,
- * which the timeout also calls, stops it.
+ * connectState. Flows may overlap: each one owns its polling subscription, so a flow that completes,
+ * is cancelled or times out leaves the others polling. activePolls tracks the subscriptions of all
+ * running flows, and disposeSubscription stops every one of them.
  */
 package com.jaltatia.libtapoiotapi.repository;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,11 @@
      */
     private final MutableLiveData<Event2<Boolean>> connectState = new MutableLiveData<>();
     /**
-     * Holds the current polling subscription. Each new connect flow overwrites it.
-     */
-    private Disposable disposable;
+     * Holds the polling subscription of every running connect flow. A flow adds its own when it
+     * starts and removes it when it ends, so the container never keeps finished polls. It is only
+     * ever cleared, never disposed, because a disposed container would reject all later flows.
+     */
+    private final CompositeDisposable activePolls = new CompositeDisposable();
 
     public CloudConnectRepository(ThingContext context) {
         super(context);
@@ -66,10 +70,18 @@
                 .doOnNext(stateResult -> handleStateResult(status, emitter, (CloudConnectStateResult) stateResult))
                 .subscribeOn(Schedulers.io())
                 .subscribe(item -> { }, throwable -> emitter.onError((Throwable) throwable));
-        // Storing the subscription in both places lets either disposeSubscription or disposal of
-        // the emitter cancel polling.
-        disposable = pollDisposable;
-        emitter.setDisposable(pollDisposable);
+        trackPoll(emitter, pollDisposable);
+    }
+
+    private void trackPoll(ObservableEmitter emitter, Disposable pollDisposable) {
+        // Registering the subscription lets disposeSubscription cancel polling from outside the
+        // flow. It has to happen before the cancellable is set: an emitter that is already
+        // disposed runs the cancellable at once, and the subscription must be found then.
+        activePolls.add(pollDisposable);
+        // The emitter runs this when its flow completes, fails, times out or is cancelled. remove
+        // also disposes the subscription, and it touches no other flow's polling. After
+        // disposeSubscription the entry is already gone and this does nothing.
+        emitter.setCancellable(() -> activePolls.remove(pollDisposable));
     }
 
     private Observable createTimerStream() {
@@ -118,8 +130,10 @@
 
     private ObservableSource onStateTimeout(Long tick) {
         AppLog.logVerboseTagged("CloudConnectRepo", "getCloudConnectStateWithEmitter takeUntil timeout");
-        // Polling is stopped before the error is returned, so no queries run after the timeout.
-        disposeSubscription();
+        // Only the error is produced here. takeUntil disposes the emitter of this flow before it
+        // passes the error on, which stops this flow's polling, so no queries of this flow run
+        // after the timeout. Other flows may still be within their own limit and must keep
+        // polling, so disposeSubscription is not called.
         return Observable.error(new TimeoutException());
     }
 
@@ -146,6 +160,10 @@
                 .doOnNext(result -> notifyIfConnected((CloudConnectStateResult) result));
     }
 
+    /**
+     * Creates a flow that polls the connect state. Every subscription polls on its own and has its
+     * own 120-second limit, so several flows can run side by side without affecting each other.
+     */
     public Observable createConnectFlow() {
         // takeUntil passes the other source's error downstream, so when the 120-second timer
         // fires, the flow ends with TimeoutException.
@@ -171,11 +189,13 @@
                 .flatMap(connected -> onConnectResult((Boolean) connected));
     }
 
+    /**
+     * Stops the polling of all running connect flows. The flows are not completed by this: one that
+     * stays subscribed receives no further status and ends with TimeoutException at its limit.
+     */
     public void disposeSubscription() {
-        // Clearing the field makes repeated calls no-ops.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // clear disposes and drops every entry but keeps the container usable for later flows.
+        // Repeated calls find it empty and are no-ops.
+        activePolls.clear();
     }
 }
